The favorites list gets its paging wrong when requests overlap or fail. If a load-more reply arrives after a pull refresh or a post-dialog reload, it is still appended, so pages show up out of order or twice. A load-more failure during a reload can make the next request fetch page 1 again. A failed reload still resets the page counter even though the old pages stay on screen. An empty next page leaves the footer spinning forever. Paging should always match what is shown, replies to superseded requests should be ignored, and the footer should always end in a clear state.

The presenter keeps one set of paging fields: pageNumber, lastPage, firstPage and totalPage. Three entry points and two request callbacks all write to them. refresh and refreshload call getMsgList, which replaces the adapter data with setNewData. loadMore calls getMoreMsgList with String.valueOf(pageNumber++), and that method appends with addData. Neither callback can tell whether the request it answers still belongs to the list on screen. Two requests can be in flight at once. The load-more listener only skips work while tioRefreshView.isRefreshing(), and that protects against a pull refresh only. refreshload runs after a long-press dialog action and has no such protection. A load-more request that was already sent before either reload also has no protection.

Here is a concrete case. Three pages are shown and pageNumber is 4. loadMore sends "4" and pageNumber becomes 5. The user then pulls to refresh, so refresh sets pageNumber to 2 and sends page "1". Suppose the reload reply comes first and the list becomes page 1. Then the page-4 reply arrives. pageNumber is 2, not 1, so addData appends it, and the list shows page 1 followed by page 4. The next loadMore asks for page 2, which lands after page 4. Now suppose the page-4 request fails instead. onTioError runs pageNumber-- on the value the reload just set, taking it from 2 to 1. The next loadMore then asks for page 1 again and appends a duplicate of the first page.

A failed reload causes a separate problem. refresh and refreshload set pageNumber to 2 before the request goes out. If the request fails, the list still holds the three old pages but pageNumber is 2. Scrolling to the end then fetches page 2 and appends it after page 3.

Empty pages are handled badly as well. In getMoreMsgList an empty reply changes nothing. It does not call loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter's footer is probably left in its loading state, and lastPage stays false. In getMsgList an empty reply clears the list but keeps lastPage unchanged. Also, after a successful page with lastPage true, the footer is only closed on the next loadMore call, and only if isLoading() happens to be true then.

The core fix is to mark each request with the reload it belongs to. I plan a private counter, loadGeneration, that every reload increments. getMsgList takes the new value and getMoreMsgList takes the current one. Each callback compares its captured value with the field and returns immediately if a reload has started since. With this, a load-more reply or error from before a reload is dropped, including its pageNumber--. An older reload that gets overtaken by a newer one, such as a pull refresh followed by a dialog action, is dropped too, so its reply cannot overwrite the newer list. The stale callback also leaves the refresh spinner alone, because the newer reload is still pending and will switch it off.

I considered relying on setCancelTag instead, since every request already carries the presenter as its cancel tag. But cancelling by tag would also cancel the reload that just started, because it has the same tag. It would also depend on the HTTP layer never delivering a reply after cancel, and I would rather not assume that. A counter checked on the main thread is local to this file and cheap. Widening the isRefreshing() check in the listener would not help either: it only stops new load-more requests, not replies to requests already sent.

Dropping stale replies is not enough by itself. If loadMore is allowed to send while a reload is pending, its page is numbered against the list that is about to be replaced. So a second field, reloadPending, is set when a reload is sent and cleared when its current-generation reply or error arrives. loadMore returns early while it is set. That covers the pull refresh and refreshload in the same way. The listener's own isRefreshing() check then adds nothing, so it just calls loadMore, and the comment there moves into loadMore. When loadMore is skipped I leave the footer alone instead of calling loadMoreComplete. Completing it would probably make the adapter ask for more again on the next bind and spin through skipped calls. Both reload callbacks settle the footer anyway.

pageNumber now moves to 2 only when a reload's first page has actually arrived, in the success callback, and no longer in refresh and refreshload. In the failed-reload case, the three pages and pageNumber 4 both stay, and the next loadMore correctly asks for page 4. In init, pageNumber stays 1 until the first reply arrives, so its comment, the field comment and the worked example in loadMore are all reworded to say "after a reload".

Each callback that finishes a page calls a small helper, settleLoadMore, which uses the paging state just updated. If lastPage is true it calls loadMoreEnd(true), matching the hidden end state loadMore already uses. Otherwise it calls loadMoreComplete. In getMoreMsgList this now runs after addData rather than before, which is probably the order the adapter expects. In getMsgList it runs after setNewData, so it does not matter whether setNewData itself re-enables load-more. A failed reload settles the footer with whatever lastPage currently holds. A failed load-more keeps loadMoreFail, so the retry footer is unchanged.

An empty reply now means the list has ended. In getMoreMsgList it sets lastPage to true. In the earlier example, page "5" coming back empty now hides the footer instead of leaving it spinning. In getMsgList an empty reply still replaces the list, as before, and now also sets lastPage to true, so loadMore does not ask for page 2 of an empty list. firstPage and totalPage keep their previous values on an empty reply, as they do today.

refresh still clears lastPage before sending. That only has an effect when the reload fails, because a successful reply always sets lastPage now. In that case the next loadMore may ask for one page past the end. That request now ends cleanly because of the empty-page rule, so I keep the existing comment and behaviour. refreshload still sends an empty page argument and still keeps lastPage. The pageNumber==1 branch in getMoreMsgList stays as it is, and its comment remains accurate.

Some things do not change. The request types and page strings sent to the server are the same. Tap and long-press behaviour, the ShareMsgPresenter wiring and the public fields and methods are untouched. Both the list activity and the list fragment still call initRecyclerView and then init, and that order still works.

A test with a fake request layer should control the order of replies. It should check these cases. First, page 4 in flight, then a refresh whose reply arrives first, then the late page-4 reply: the list must hold only page 1, and pageNumber must be 2. Second, the same case with the late page-4 request failing instead: pageNumber must stay 2. Third, a failed reload over three pages: pageNumber stays 4 and the list is unchanged. Fourth, an empty load-more page: lastPage is true and loadMoreEnd(true) is called. Fifth, loadMore called while a reload is pending: no request is sent. Sixth, a pull refresh overtaken by refreshload: only the second reply reaches the adapter.

@@ -67,9 +67,23 @@
      */
     public boolean lastPage = false;
     /**
-     * Set to 2 by refresh, which loads page 1. loadMore sends the current value and then advances it.
+     * Set to 2 when the first page of a reload arrives. loadMore sends the current value and then
+     * advances it.
      */
     public int pageNumber = 1;
+
+    /**
+     * Counts reloads. Every request remembers the value it was sent under, and its response or
+     * error is dropped if a reload has started since, so a late page never lands on a list that
+     * has already been replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a reload until its response or error arrives; loadMore sends nothing
+     * meanwhile.
+     */
+    private boolean reloadPending = false;
 
     public FavoritPresenter(FavoritContract.View view) {
         super(view);
@@ -77,7 +91,8 @@
 
     /**
      * Resets paging and turns load-more off before asking for page 1; the pageNumber of 1 set here
-     * is at once overwritten with 2 by refresh. A fresh ShareMsgPresenter is built on every call.
+     * stays until that page arrives and is then set to 2. A fresh ShareMsgPresenter is built on
+     * every call.
      */
     @Override
     public void init() {
@@ -95,8 +110,8 @@
     public void refresh() {
         Log.i("wgw_refresh","==="+lastPage);
         // Clearing lastPage lets loadMore request again after a list that had reached its end is
-        // reloaded; type "1" and page "1" ask for the first page.
-        pageNumber = 2;
+        // reloaded; type "1" and page "1" ask for the first page. pageNumber is reset only when
+        // that page arrives.
         lastPage = false;
         getMsgList("1","1");
     }
@@ -107,13 +122,17 @@
      */
     public void refreshload() {
         Log.i("wgw_refresh","==="+lastPage);
-        pageNumber = 2;
         getMsgList("1","");
     }
 
     @Override
     public void loadMore() {
         Log.i("wgw_loadMore","==="+lastPage);
+        // While a pull refresh or any other reload is pending no page is requested, since its
+        // response will replace the list; the reload settles the footer when it finishes.
+        if(reloadPending){
+            return ;
+        }
         // At the end of the list no request is sent; the adapter's loading footer is closed only
         // if it is currently loading.
         if(lastPage){
@@ -121,7 +140,7 @@
                 favoritListAdapter.loadMoreEnd(true);
             return ;
         }
-        // Worked example: after refresh pageNumber is 2, so the first call requests page "2" and
+        // Worked example: after a reload pageNumber is 2, so the first call requests page "2" and
         // leaves pageNumber at 3; a failed request decrements it back to 2, so the next call
         // retries page 2.
         getMoreMsgList("1",String.valueOf(pageNumber++));
@@ -186,7 +205,7 @@
         tioRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is switched off again in both callbacks of getMsgList.
+                // The spinner is switched off again in both callbacks of the latest getMsgList.
                 if (tioRefreshView != null)
                     tioRefreshView.setRefreshing(true);
                 refresh();
@@ -195,11 +214,8 @@
         favoritListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more is ignored during a pull refresh, so a page is not appended to a list
-                // that the pending page-1 response will replace.
-                if (!tioRefreshView.isRefreshing()){
-                    loadMore();
-                }
+                // loadMore itself ignores the request while a reload is pending.
+                loadMore();
             }
         }, recyclerView);
     }
@@ -207,24 +223,28 @@
 
     private synchronized void getMsgList(String type,String page) {
         Log.i("wgw_getMsgList",type+"--"+page);
+        // A reload supersedes every request still in flight, including an earlier reload, and
+        // holds back loadMore until it finishes.
+        final int generation = ++loadGeneration;
+        reloadPending = true;
         new FavoriteMsgListReq(type,page).setCancelTag(FavoritPresenter.this).post(new TioCallback<FavoritMsgListResp>() {
             @Override
             public void onTioSuccess(FavoritMsgListResp response) {
+                // A newer reload is pending; it owns the list, the spinner and the footer.
+                if (generation != loadGeneration)
+                    return;
+                reloadPending = false;
                 Log.i("wgw_onTioSuccess",response.firstPage+"--"+response.lastPage);
                 if(tioRefreshView!=null)
                     tioRefreshView.setRefreshing(false);
-                // Paging state is updated only for a non-empty page. An empty one still replaces
-                // the adapter data and clears the list, while firstPage, lastPage and totalPage
-                // keep their previous values.
+                // A non-empty page takes its paging state from the response. An empty one still
+                // replaces the adapter data and clears the list, and marks the end of the list,
+                // while firstPage and totalPage keep their previous values.
                 if (response != null && response.list != null&&response.list.size()>0) {
 
                     firstPage = response.firstPage;
                     lastPage = response.lastPage;
                     totalPage = response.totalPage;
-
-                    // loadMoreComplete resets the adapter's load-more state before the new data is
-                    // swapped in.
-                    favoritListAdapter.loadMoreComplete();
 
                     Log.i("wgw_FavoriteMsgListR",pageNumber+"====" + response.list.size());
                     // setNewData replaces the whole list, so a reload drops any pages appended by
@@ -233,29 +253,45 @@
                     favoritListAdapter.notifyDataSetChanged();
 
                 } else {
+                    lastPage = true;
                     favoritListAdapter.setNewData(response.list);
                     favoritListAdapter.notifyDataSetChanged();
                 }
+                // The list now holds the first page only, so the next loadMore asks for page 2.
+                pageNumber = 2;
+                settleLoadMore();
             }
 
             @Override
             public void onTioError(String errorMsg, BaseResp response) {
+                if (generation != loadGeneration)
+                    return;
+                reloadPending = false;
                 Log.i("wgw_onTioSuccess","--"+errorMsg);
                 if(tioRefreshView!=null)
                     tioRefreshView.setRefreshing(false);
+                // The list and pageNumber stay as they were, so loadMore carries on after the
+                // pages still shown.
+                settleLoadMore();
             }
         });
     }
 
     /**
      * Posts the page chosen by loadMore. On success it takes paging state from the response as
-     * getMsgList does, but an empty page changes nothing.
+     * getMsgList does, and an empty page marks the end of the list. The response or error of a
+     * request sent before the latest reload is ignored.
      */
     private synchronized void getMoreMsgList(String type,String page) {
         Log.i("wgw_getMoreMsgList",type+"--"+page);
+        final int generation = loadGeneration;
         new FavoriteMsgListReq(type,page).setCancelTag(FavoritPresenter.this).post(new TioCallback<FavoritMsgListResp>() {
             @Override
             public void onTioSuccess(FavoritMsgListResp response) {
+                // A reload started since this request was sent has replaced the list and will
+                // reset pageNumber, so this page no longer fits and is dropped.
+                if (generation != loadGeneration)
+                    return;
                 Log.i("wgw_getMoreMsgList_onTioSuccess",response.firstPage+"--"+response.lastPage);
                 if(tioRefreshView!=null)
                     tioRefreshView.setRefreshing(false);
@@ -264,8 +300,6 @@
                     firstPage = response.firstPage;
                     lastPage = response.lastPage;
                     totalPage = response.totalPage;
-
-                    favoritListAdapter.loadMoreComplete();
 
                     Log.i("wgw_getMoreMsgList_FavoriteMsgListR",pageNumber+"====" + response.list.size());
                     // loadMore has already advanced pageNumber when this runs; only a value of 1
@@ -275,11 +309,18 @@
                     else
                         favoritListAdapter.addData(response.list);
 
+                } else {
+                    // An empty page means the one before it was the last.
+                    lastPage = true;
                 }
+                settleLoadMore();
             }
 
             @Override
             public void onTioError(String errorMsg, BaseResp response) {
+                // pageNumber already belongs to a newer reload, so it is not touched.
+                if (generation != loadGeneration)
+                    return;
                 Log.i("wgw_getMoreMsgList_onTioSuccess","--"+errorMsg);
                 // Undoes the advance made by loadMore so that the failed page is requested again;
                 // loadMoreFail puts the adapter's footer into its failed state.
@@ -289,6 +330,17 @@
         });
     }
 
+    /**
+     * Puts the load-more footer into its final state for the current paging: closed and hidden
+     * at the end of the list, ready for the next page otherwise.
+     */
+    private void settleLoadMore() {
+        if (lastPage)
+            favoritListAdapter.loadMoreEnd(true);
+        else
+            favoritListAdapter.loadMoreComplete();
+    }
+
 
     ShareMsgPresenter shareMsgPresenter;
 
